The crop screen that opens after the cover screen cannot tell whether its image came from the camera or from the gallery picker. Both paths hand it a Bundle with only the image Uri, so it cannot offer source-specific behaviour such as a "retake photo" action after a camera shot or "choose another" after a gallery pick. The navigation arguments should also say where the image came from. When a camera result is false or no Uri comes back, nothing should change: no navigation happens. Screens that read only the image Uri must keep working as they do now.

Today this callback handles two kinds of result. With kind 0 it receives the camera contract's Boolean. It checks that the value is non-null and true, reads `pendingPhotoUri` from the fragment's presenter and, if that is set, navigates to `R.id.fragmentCrop` with a fresh Bundle. Any other kind treats the result as a picked `Uri` and, when it is non-null, navigates to the same destination with a Bundle of the same shape. In both branches the Bundle holds exactly one entry, `"argUri"`, and the comment in the camera branch says so outright. Once the crop screen opens, the source of the image is lost.

The callback is the only place that still knows the source, because `kind` says which launcher fired it. The camera launcher in the image-source action creates it with kind 0. So the natural fix is to tag the Bundle here rather than have the crop screen guess from the Uri's scheme or authority. That guess would be fragile: the camera writes to a Uri we supplied, which probably looks like any other content Uri.

I want a second string entry, `"argSource"`, with the value `"camera"` in the kind 0 branch and `"gallery"` in the default branch. I'll put the key and both values in public constants on this class. The crop screen can then refer to the same names instead of repeating literals. A string fits better than a boolean flag. It reads clearly when a Bundle is logged or inspected, and a third source could be added later without changing what the existing values mean. Passing `kind` itself would leak an internal detail of how launchers are registered, so I rule that out.

The two branches now build nearly the same Bundle and make the same navigation call, and adding one more entry to each would double that repetition. I'll move the shared part into a private helper that takes the fragment, the Uri and the source string. It calls `Objects.requireNonNull` on the fragment, builds the Bundle with `"argUri"` and the source, and calls `CollectionHashes.findNavController(fragmentRef).n(R.id.fragmentCrop, cropData)`, exactly as each branch does now. Each branch then keeps its own guard and makes one call. That way the camera and gallery paths cannot drift apart again, and the key name sits in one place.

The guards do not change. A false camera result still fails the `success && ...` test, a null `pendingPhotoUri` still skips navigation, and a null picked Uri still skips navigation. No new path opens the crop screen. I'll keep the `CoverFragment.DEFAULT_FLAGS` read in the default branch where it is. It reads a static field of another class, and I have no reason to disturb it. The local `fragmentRef` in each branch goes away because the helper receives the field directly.

Existing readers are safe. `"argUri"` is still written with the same Uri under the same key, so a crop screen that reads only that entry behaves as before. A reader that asks for `"argSource"` from an older-style Bundle would get null from `getString`, which is an easy default to handle. The camera launcher still constructs this callback with `(callbackFragment, 0)` and gets the same behaviour plus the tag. The constructor, the public `fragment` and `kind` fields and the class name stay as they are. The header comment and the comment about the Bundle holding only argUri become false, so I'll update both.

Two examples. With kind 0, a result of `Boolean.TRUE` and a presenter whose `pendingPhotoUri` is `content://app/cover.jpg`, the callback currently navigates with a Bundle of `argUri=content://app/cover.jpg`. Afterwards it will navigate with `argUri=content://app/cover.jpg` and `argSource="camera"`. With any other kind and a picked Uri of `content://media/42`, it will send `argUri=content://media/42` and `argSource="gallery"`. With kind 0 and `Boolean.FALSE`, or the default kind with a null result, there is no navigation either way.

A test should mock the fragment's nav controller and assert three things. A true camera result with a pending Uri yields the camera tag. A non-null picked Uri yields the gallery tag. The false-camera and null-Uri cases never navigate. The crop screen still has to be taught to read the new argument and act on it. That belongs with the crop screen, not this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera and picker results for the cover screen. Both kinds end by navigating to
  * R.id.fragmentCrop with the image Uri under "argUri": kind 0 takes the Uri from the presenter's
- * pendingPhotoUri, any other kind from the result itself. A false camera result or a null Uri
- * leaves the screen unchanged.
+ * pendingPhotoUri, any other kind from the result itself. The source of the image is passed under
+ * "argSource" ("camera" for kind 0, "gallery" otherwise) so the crop screen can adapt to it. A
+ * false camera result or a null Uri leaves the screen unchanged.
  */
 package app.cover;
 
@@ -24,6 +25,13 @@
     // 0: camera result (Boolean); otherwise: picked image (Uri)
     public final int kind;
 
+    // Bundle key telling the crop screen where its image came from.
+    public static final String ARG_SOURCE = "argSource";
+    // Value of ARG_SOURCE for a photo just taken with the camera.
+    public static final String SOURCE_CAMERA = "camera";
+    // Value of ARG_SOURCE for an image chosen with the picker.
+    public static final String SOURCE_GALLERY = "gallery";
+
     public CoverPickerResultCallback(CoverFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -43,12 +51,8 @@
                         // if it was never set, navigation is skipped.
                         Uri photoUri = fragment.getPresenter().pendingPhotoUri;
                         if (photoUri != null) {
-                            CoverFragment fragmentRef = fragment;
-                            Objects.requireNonNull(fragmentRef);
-                            Bundle cropData = new Bundle();
-                            cropData.putParcelable("argUri", photoUri);
-                            // The crop screen receives a new Bundle holding only argUri.
-                            CollectionHashes.findNavController(fragmentRef).n(R.id.fragmentCrop, cropData);
+                            // The crop screen receives a new Bundle holding argUri and argSource.
+                            openCrop(fragment, photoUri, SOURCE_CAMERA);
                         }
                     }
                     return;
@@ -59,15 +63,20 @@
                     // A null Uri skips navigation, so the crop screen never opens without an
                     // image.
                     if (uri != null) {
-                        CoverFragment fragmentRef = fragment;
                         int flags = CoverFragment.DEFAULT_FLAGS;
-                        Objects.requireNonNull(fragmentRef);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("argUri", uri);
-                        CollectionHashes.findNavController(fragmentRef).n(R.id.fragmentCrop, bundle);
+                        openCrop(fragment, uri, SOURCE_GALLERY);
                     }
                     return;
                 }
         }
     }
+
+    // Navigates to the crop screen with the image Uri and the source it came from.
+    private void openCrop(CoverFragment fragmentRef, Uri imageUri, String source) {
+        Objects.requireNonNull(fragmentRef);
+        Bundle cropData = new Bundle();
+        cropData.putParcelable("argUri", imageUri);
+        cropData.putString(ARG_SOURCE, source);
+        CollectionHashes.findNavController(fragmentRef).n(R.id.fragmentCrop, cropData);
+    }
 }
